The uptime percent colours come from a hand-edited list of entries like "25-50:&e", but nothing in the message config reads that list safely. A typo such as a missing colon, a word instead of a number, bounds written high-to-low or an empty colour can break or silently skip the lookup. A percent outside 0–100, or an undefined percent when no time has been recorded, has no defined result. I want one lookup next to the defaults that tolerates bad entries and odd percents and falls back to the default colour instead of failing.

Today the class only declares defaults. messages_percentColors holds "1-25:&c", "25-50:&e" and "50-100:&a". The field comment describes the format as a low-high range, a colon and a colour code, with neighbouring ranges sharing the end values 25 and 50. messages_defaultPercentColor is "&a". The uptime command walks messages_percentColors itself, falls back to messages_defaultPercentColor, and passes (int) percent into the %percent% token. So every reader of this list has to take each entry apart on its own, and the file offers no guidance on malformed text.

Once the list is written out for server owners, its entries are free text. The weak spots follow from the stated format. An entry may have no colon, or nothing after it. The range may lack a dash, or hold something that is not a number. The bounds may be written high-to-low, as in "100-50:&a". The percent itself needs care too. A ratio of uptime to total time is 0/0 when nothing has been recorded, which gives NaN. Clock or bookkeeping slips could push it below 0 or above 100. None of these cases has a defined answer at present.

I want the rule for reading this list to sit beside the default list and its format comment. The answer for a bad entry should be written down once. I will add a public static lookup that takes a double percent and returns a colour string. A private parser will turn one entry into a low and high bound, or into nothing when the entry is unusable. Returning a colour keeps the result in the same '&' form as messages_defaultPercentColor, so a caller can translate it exactly as it does now.

I considered changing the default entries instead, for example widening "1-25" to start at 0. That changes what existing callers get, and servers that already saved the list would not pick it up anyway. I also considered making the lookup throw on a malformed entry. A typo in a colour list should not stop the command from answering. Skipping the bad entry and falling back to the default colour matches how the default field is already meant to be used.

The rules are as follows. A NaN percent returns messages_defaultPercentColor at once. Any other percent is clamped into 0 to 100. Each entry is then checked in order, and the first range that contains the clamped value wins, with both ends inclusive. This gives the shared end values in the comment a clear meaning: 25 belongs to "1-25" and 50 to "25-50". If nothing matches, the default colour is returned.

The parser has its own rules. It skips null entries, entries whose colon is missing, first or last, and ranges without a dash after the first character. Searching for the dash from index 1 lets a negative low bound such as "-5-10" still split correctly. Both bounds are trimmed and parsed as doubles. A NumberFormatException or a NaN bound makes the entry unusable. Reversed bounds are swapped rather than rejected, since the intent is plain. The colour is everything after the first colon.

With the defaults, a percent of 37.5 misses "1-25", falls in 25 to 50, and gives "&e". A percent of 25 gives "&c", because the first entry already contains it. A percent of 0 matches no default range and gives "&a", the same fallback the default field implies. A percent of 150 is clamped to 100 and gives "&a" from "50-100". Now take a list of "abc", "1-25:" and "100-50:&a" with a percent of 75. The first two entries are skipped and the third is read as 50 to 100, giving "&a". Without these rules, "abc" has no colon to split on, and "100-50" matches nothing.

Nothing existing changes. The fields keep their names, types and values, and the lookup reads messages_percentColors at call time, so a reloaded list is used. The uptime command keeps its own loop for now. Moving it onto this lookup is a separate step that still has to be checked against how it rounds the percent. I will extend the class header comment to mention the lookup, and the list's comment to state the first-match rule and the skipping of bad entries.

A test should pin down the cases above. With the defaults, 25 should give "&c", 50 should give "&e", 0 should give the default and 150 should give "&a". NaN should give the default. A malformed or empty-colour entry should be skipped, and a reversed range should still match. After each case the test should restore messages_percentColors, since the fields are static and shared.

@@ -2,7 +2,7 @@
  * Default chat texts for the plugin, kept as public static fields that other classes read
  * directly, for example the login refusal shown during a reboot and the per-player line of the
  * top-ten list. Texts use '&' color codes and %placeholder% tokens that the caller replaces before
- * sending.
+ * sending. getPercentColor reads messages_percentColors without failing on badly written entries.
  */
 package me.briretra.atherial.playtime.configs;
 
@@ -33,10 +33,33 @@
     public static String messages_percent = "&aUptime Percent: %color%%percent%%";
     /**
      * Each entry is a low-high range followed by a color code after the colon, e.g. "25-50:&e";
-     * neighbouring ranges share their end values 25 and 50.
+     * neighbouring ranges share their end values 25 and 50. getPercentColor takes the first range
+     * that holds the percent, so a shared end value belongs to the lower range, and it skips
+     * entries it cannot read.
      */
     public static List<String> messages_percentColors = Arrays.asList("1-25:&c","25-50:&e","50-100:&a");
     public static String messages_defaultPercentColor = "&a";
+
+    /**
+     * Looks up the color code for an uptime percent in messages_percentColors. A NaN percent gives
+     * messages_defaultPercentColor; any other percent is clamped to 0-100 first. Entries without a
+     * "low-high:color" shape, with bounds that are not numbers or with an empty color are skipped,
+     * and bounds written high-low are swapped. Falls back to messages_defaultPercentColor when no
+     * entry matches.
+     */
+    public static String getPercentColor(double percent) {
+        if (Double.isNaN(percent)) {
+            return messages_defaultPercentColor;
+        }
+        double clamped = Math.max(0, Math.min(100, percent));
+        for (String entry : messages_percentColors) {
+            double[] range = parsePercentRange(entry);
+            if (range != null && clamped >= range[0] && clamped <= range[1]) {
+                return entry.substring(entry.indexOf(':') + 1);
+            }
+        }
+        return messages_defaultPercentColor;
+    }
     public static List<String> messages_playTimeHelpLines = Arrays.asList(
             "&7----------------------------",
             "&aPlayTime command help",
@@ -68,6 +91,33 @@
     public static String messages_rebootingDenyLogin = "&cYou cannot login while the server is starting.";
     public static String messages_reloadConfigMessage = "&aReloaded config in &7%ms%ms";
     public static String messages_resetConfigMessage = "&aReset the config in &7%ms%ms";
+    private static double[] parsePercentRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return null;
+        }
+        String range = entry.substring(0, colon).trim();
+        int dash = range.indexOf('-', 1);
+        if (dash < 0 || dash == range.length() - 1) {
+            return null;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(range.substring(0, dash).trim());
+            high = Double.parseDouble(range.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return null;
+        }
+        return low <= high ? new double[] {low, high} : new double[] {high, low};
+    }
+
     /**
      * All fields are static, so every MessageConfig instance shares the same values; the
      * constructor only hands the "messages" name to MeConfig.
